Every call to saveLogcatToFile clears the device log buffer once the dump is done. If sending a feedback report fails and the user tries again, the second log holds only what was logged after the first attempt, so the lines that explain the problem are gone. Callers should be able to collect the log and leave the buffer intact. Existing calls must keep clearing it.

saveLogcatToFile always ends by running `logcat -c`, and nothing in its signature lets a caller avoid that. The clear also runs after the `catch` that handles a dump failure, so it happens however the dump went. The in-code comment states the consequence: the next call captures only lines logged since this one. That is sensible when each call belongs to a separate, completed report, but it makes collecting the log destructive for a caller that may have to collect it twice for the same problem.

The retry case shows the loss. Suppose the process has logged lines A, B and C when the first report is prepared, and D and E follow before the user tries again on the same day. At present the first call returns a file with A, B and C and then clears the buffer, so the second call yields only D and E. The file name is built from the `yyyy-MM-dd` date, so the second result probably takes the place of the first file and A to C survive nowhere. If the first call passes `clearBuffer = false`, the second call yields A to E, provided the system has not dropped old lines from the buffer in the meantime.

I considered clearing only when the dump succeeds, but that does not help here: in the retry case the dump works and it is the sending that fails, which this function knows nothing about. Giving each file a unique name would keep the earlier lines, but it would spread one problem over several files and let them pile up in the cache directory. Only the caller knows whether the report is finished, so a Boolean parameter puts the decision in the right place.

The parameter defaults to true. FeedBackTool calls the function with only `context.applicationContext`, and that call still compiles and still clears the buffer. I add `@JvmOverloads` so that any Java code using the one-argument form keeps working too. With `clearBuffer` set to false, the `logcat -c` command is never started, so its `IOException` toast cannot appear either. With true, the clear and its error handling are the same as now, including the clear after a failed dump. The price of opting out is that consecutive logs overlap, and the KDoc should say so. The overview comment at the top says that the function clears the buffer without qualification, so it needs adjusting as well.

A test would need a device or emulator. It should log a distinctive line, call the function with `clearBuffer = false`, log a second line and call it again, then check that the second file contains both. A companion case with the default should check that the first line is missing from the second file. That case has to allow for `logcat -c` running as a separate process which the function does not wait for.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostics for a feedback report. saveLogcatToFile dumps the device log, keeps this
  * process's lines, writes them to a dated file in the cache directory and then clears the log
- * buffer. The other companion functions each read one device or app property and return it as a
+ * buffer, unless the caller asks to keep it.
+ * The other companion functions each read one device or app property and return it as a
  * string, with "-" or "N/A" as fallbacks. Nothing is stored between calls, so the functions can be
  * called in any order.
  */
@@ -25,8 +26,13 @@
         /**
          * The log file is returned even if the dump fails; in that case a toast shows the
          * IOException and the file may not exist.
+         *
+         * @param clearBuffer whether to clear the log buffer after the dump. Pass false when the
+         * same lines may be needed again, for example if sending the report can fail and be
+         * retried; the next log then repeats the lines of this one that are still buffered.
          */
-        fun saveLogcatToFile(context: Context): File {
+        @JvmOverloads
+        fun saveLogcatToFile(context: Context, clearBuffer: Boolean = true): File {
             val date = Date()
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).format(date)
             // The name is the yyyy-MM-dd date followed directly by appLog.log with no separator,
@@ -76,12 +82,15 @@
             } catch (t: IOException) {
                 Toast.makeText(context.applicationContext, t.toString(), Toast.LENGTH_SHORT).show()
             }
-            try {
-                // Clearing the buffer after the dump means the next call captures only lines
-                // logged since this one.
-                Runtime.getRuntime().exec("logcat -c")
-            } catch (t: IOException) {
-                Toast.makeText(context.applicationContext, t.toString(), Toast.LENGTH_SHORT).show()
+            if (clearBuffer) {
+                try {
+                    // Clearing the buffer after the dump means the next call captures only lines
+                    // logged since this one.
+                    Runtime.getRuntime().exec("logcat -c")
+                } catch (t: IOException) {
+                    Toast.makeText(context.applicationContext, t.toString(), Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
             return logFile
         }
